The Parcelable code in StationTipButton carries needless ceremony: an empty constructor body and block bodies that hold only a single return. Make these trivial members read as plainly as they behave, so the parts that matter stand out. Parcelling behaviour and all signatures must stay the same.

The secondary constructor delegates to the primary one with a run of parcel.readString() calls and then opens a body that contains nothing. A reader has to check that empty block to learn that no further work follows the delegation. describeContents, createFromParcel and newArray have a similar problem: each wraps one value in braces and a return statement, so three one-line answers take up three lines each.

Kotlin lets a secondary constructor end at its delegation call, so the empty body can simply go. For the three functions I use expression bodies, which state directly that the function is its result. I keep every declared return type. For newArray this is necessary, because arrayOfNulls(size) has no explicit type argument and takes its element type from Array<StationTipButton?>. For the other two, the declared type keeps the overrides explicit. Generating the Parcelable members with a compiler plugin would remove more code, but it probably needs a build change and a check of whoever refers to CREATOR, which is too much for a readability cleanup.

The results do not change. describeContents() gives 0 under the present lines and under the new ones, so its comment about file descriptors remains correct. CREATOR.newArray(3) gives an array of three null slots in both forms, and newArray(0) gives an empty array. createFromParcel still passes its parcel straight to the constructor, and the constructor still performs the same reads in the same order, because the empty block never touched the parcel.

Callers need no adjustment. CarStationTipModel holds a nullable list of StationTipButton, and StationTipView keeps one in a local variable; both depend only on the type, which stays as it is. A useful test would write an instance with distinct strings and at least one null to a Parcel, reset the position, restore it through CREATOR.createFromParcel and compare the two for equality. It could also assert the size and the null elements of the array from newArray.

@@ -50,8 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * The field order here must match the secondary constructor's reads one for one. Adding,
@@ -81,18 +80,12 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StationTipButton> {
-        override fun createFromParcel(parcel: Parcel): StationTipButton {
-            return StationTipButton(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StationTipButton = StationTipButton(parcel)
 
-        override fun newArray(size: Int): Array<StationTipButton?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StationTipButton?> = arrayOfNulls(size)
     }
 
 }
